HomeTabEvent can only bring the order tab forward; one that carries any other tab number is silently dropped. Let it select every bottom tab, numbered 0 workbench, 1 orders, 2 messages, 3 mine, so other screens can send users there. Order-tab events must behave as today.

The subscriber for HomeTabEvent first checks that the tab is not null and then acts only when it equals 1. In that case it selects the order tab through onClick and posts a WorkTabEvent with the position. Every other number falls through both conditions without effect. The event already has a general tab field, so a screen that wants to send the user to the messages has an obvious way to ask for it, and the request simply vanishes.

The value 1 for the second tab implies numbering from zero in bar order, so I give 0 to home, 2 to centre and 3 to mine, and leave 1 alone. I branch on the number and pass the matching title view to onClick, as the order case does now. That keeps tab selection in one place instead of showing fragments from the subscriber. A separate event per tab would be heavier, since this one can already express the choice. A null tab matches no branch, so the outer null check is no longer needed.

With tab 2, the present code does nothing; afterwards it calls onClick with the centre title. With tab 1 and position 3, both versions select the order tab and then post WorkTabEvent(3), in that order, which matters because WorkFragment has to be added before the event goes out. The position is passed on only for the order tab; for 0, 2 and 3 it is ignored. Tab 4, a negative number or null still changes nothing.

A sender that already posts 0, 2 or 3 would now switch tabs where it had no effect before, so the places that post this event should be checked for such values. The comments that speak of the order tab alone also have to change. A test should pin down that each number from 0 to 3 selects its own tab, that only 1 produces a WorkTabEvent with the position intact, and that null and 4 leave the current tab in place.

@@ -4,8 +4,8 @@
  * permission-based visibility, the add-order launcher and the EventBus registration, then asks the
  * view model for user info and an update check. initViewObservable stores the returned user data
  * in MMKV and starts DownloadUtils when the server's version number is higher. A HomeTabEvent can
- * switch to the order tab and pass a position on through WorkTabEvent. A popup id and type saved
- * in MMKV open a detail screen once at start.
+ * switch to any of the four tabs and, for the order tab, pass a position on through WorkTabEvent.
+ * A popup id and type saved in MMKV open a detail screen once at start.
  */
 package com.selvanex.maintenance.activity
 
@@ -259,18 +259,22 @@
     }
 
     /**
-     * 接收消息  切换到工单页
+     * 接收消息  切换到指定页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HomeTabEvent) {
-        // Only tab 1 is handled; a null or any other tab is ignored. Because onClick commits
-        // synchronously, WorkFragment is added before WorkTabEvent is posted. When onClick returns
-        // early for a maintenance-only user, the event is still posted.
-        if (event.tab != null) {
-            if (event.tab == 1) {
+        // Tabs are numbered from 0 in bar order; a null or any other number is ignored. The
+        // position is used only by the order tab. Because onClick commits synchronously,
+        // WorkFragment is added before WorkTabEvent is posted. When onClick returns early for a
+        // maintenance-only user, the event is still posted.
+        when (event.tab) {
+            0 -> onClick(mBinding.home.llTitle)
+            1 -> {
                 onClick(mBinding.device.llTitle)
                 EventBus.getDefault().post(WorkTabEvent(event.position))
             }
+            2 -> onClick(mBinding.centre.llTitle)
+            3 -> onClick(mBinding.mine.llTitle)
         }
     }
 
